The picture grid always sizes its cells for exactly three columns: the cell edge comes from screen width minus a fixed 5dp, divided by three. Any screen that shows the pictures in a different number of columns, such as a tablet layout or a denser picker, gets cells of the wrong size, which overflow or leave gaps. The adapter should let the caller choose how many columns to size for, and the spacing between them. Three columns and today's spacing must stay the default, so existing screens keep exactly the pixel sizes they get now.

Today bindView works out a square cell size on every call from the display metrics: widthPixels minus density times 5, divided by 3, cast to int. The comment above it says "three square cells per row", and the next comment works an example through for a 1080-pixel-wide screen at density 3, which gives 355. That number is then used twice: each ImageView gets a RelativeLayout.LayoutParams of cellSize by cellSize, and Function.setPICMap receives it as the target size for loading the picture. So the column count is baked into the adapter, even though the view that actually lays the rows out, most likely a GridView in the activity's layout, owns its own column count.

The weakness is that the two can drift apart. If the grid shows four columns, each image still gets a 355-pixel square on that 1080-pixel screen, three of which already fill the width, so cells overflow. If the grid shows two, every cell is a third of the screen with empty space beside it. Nothing in the adapter lets a caller say what the grid really looks like, so the only way to change it is to edit the constant.

I want the column count and the gap between columns to be adapter settings, with defaults that reproduce today's result exactly. The existing formula subtracts 5dp in total for three columns, which reads naturally as two gaps of 2.5dp. Generalising it as width minus density times spacing times (columns minus one), divided by columns, gives 1080 minus 3 times 2.5 times 2, that is 1080 minus 15, divided by 3, which is 355, the same value as now. The floating-point result is identical too, not just the rounded one: density times 2.5f times 2 equals density times 5 exactly, because doubling a float is exact and rounding scales with it. With four columns on the same screen it becomes 1080 minus 22.5, over 4, which is 264.375 and truncates to 264.

I keep the calculation in one method, getCellSize, rather than leaving the arithmetic inline in bindView. Callers that build their own views or want to size something else in the same grid can ask the adapter for the same number, and bindView just calls it. The worked example moves to that method's comment and gets updated to the new formula, and the comment in bindView stops claiming a fixed three cells.

For configuration there are two obvious routes: a constructor argument, or setters. I do both for the column count. The existing seven-argument constructor has to keep working, since the activity holds a PicSelectAdapter field and presumably builds it with that signature, so it delegates through this(...) to a new eight-argument constructor with DEFAULT_NUM_COLUMNS. All the field setup moves into the new constructor, which is where super(...) must now be called. Spacing stays a setter only; it is rarely changed, and another constructor parameter would make the long argument list worse.

The setters call notifyDataSetChanged when the value actually changes. getView inflates a fresh view every time and bindView recomputes the size on each call, so a rebind is all it takes for the grid to pick up the new size; no cached sizes need clearing. Skipping the notification when the value is unchanged avoids a pointless relayout when a caller sets the same count again, for instance on every configuration change.

Input checks are narrow and match what the formula needs. A column count below one would divide by zero or give a negative size, so both the constructor and setNumColumns throw IllegalArgumentException with the bad value in the message. A negative spacing makes no sense either and is rejected the same way. Spacing of zero is allowed and simply gives width over columns. A spacing large enough to eat the whole width would yield zero or a negative size, which RelativeLayout.LayoutParams would read as a special constant or an invalid size, so getCellSize clamps the result to at least one pixel. With the defaults that clamp never triggers.

The constants DEFAULT_NUM_COLUMNS and DEFAULT_COLUMN_SPACING_DP are public so a caller that sets its grid's numColumns in code can use the same value the adapter assumes. I do not try to reach into the parent view and read its column count: bindView only has the row view, the parent type is only probably a GridView, and reading it would tie the adapter to one container. The caller stays responsible for keeping the grid and the adapter in step, and now it at least can.

Nothing else in bindView changes. The map_isselect handling, the photo icon for empty images, the iv_select badge and the HTML text rendering are independent of cell size. The per-call Log line keeps printing cellSize, now taken from getCellSize. The assumption that each image sits in a RelativeLayout is untouched; its comment still describes what happens.

The file header describes images being loaded "at a square size derived from screen width"; that stays true but is incomplete, so I extend it to mention the configured column count and the three-column default.

A test should pin the default first: with a stubbed display of 1080 pixels at density 3, getCellSize returns 355 for an adapter built with the old constructor. Then four columns on the same display give 264, one column with zero spacing gives 1080, and a huge spacing yields 1. It should check that setNumColumns(0) and the eight-argument constructor with 0 both throw, that setColumnSpacing(-1) throws, and that setting the current value does not fire a data-set-changed callback while a new value does.

Callers see two new public methods for columns, two for spacing, getCellSize, two public constants and an extra constructor. The existing constructor and everything it produces are unchanged, so the activity keeps compiling and keeps getting 355-pixel cells on that example screen.

@@ -2,7 +2,8 @@
  * Adapts a list of key-value maps to a grid of picture cells through SimpleAdapter's
  * key-to-view-id mapping. getView inflates a new row on each call, stores the target views in the
  * row's tag, and bindView fills them: text rendered as HTML, images loaded through
- * Function.setPICMap at a square size derived from screen width. Each item's map_isselect entry
+ * Function.setPICMap at a square size derived from screen width, the configured column count
+ * (three by default) and the spacing between columns. Each item's map_isselect entry
  * drives the selection badge: "2" hides it and gives an empty image a photo icon, "0" shows the
  * unselected icon, and any other value shows the selected one.
  */
@@ -35,9 +36,20 @@
     private int[] mTo;
     private String TAG;
     private CUApplication mCUApplication;
+    // Default grid: three square cells per row with 2.5dp between neighbouring cells.
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    public static final float DEFAULT_COLUMN_SPACING_DP = 2.5f;
+    private int mNumColumns;
+    private float mColumnSpacingDp;
 
     public PicSelectAdapter(Context context, CUApplication app, String TAG, List<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
+        this(context, app, TAG, data, resource, from, to, DEFAULT_NUM_COLUMNS);
+    }
+
+    public PicSelectAdapter(Context context, CUApplication app, String TAG, List<HashMap<String, Object>> data, int resource, String[] from, int[] to, int numColumns) {
         super(context, data, resource, from, to);
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +59,36 @@
         mResource = resource;
         this.mCUApplication = app;
         this.TAG = TAG;
+        mNumColumns = numColumns;
+        mColumnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    // The grid showing this adapter should use the same column count, or cells will not fit.
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getColumnSpacing() {
+        return mColumnSpacingDp;
+    }
+
+    // Spacing between neighbouring cells, in dp.
+    public void setColumnSpacing(float spacingDp) {
+        if (spacingDp < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        if (spacingDp != mColumnSpacingDp) {
+            mColumnSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +109,16 @@
         return v;
     }
 
+    // Edge of one square cell in pixels: screen width minus the gaps between mNumColumns cells,
+    // shared equally. With the defaults on a 1080-pixel-wide screen at density 3 this is
+    // (1080 - 3*2.5*2) / 3 = 355 pixels; with four columns it is (1080 - 3*2.5*3) / 4 = 264.
+    public int getCellSize() {
+        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = (int) ((widthPixels - density * mColumnSpacingDp * (mNumColumns - 1)) / mNumColumns);
+        return Math.max(1, size);
+    }
+
 
     private void bindView(int position, View view) {
         HashMap<String, Object> dataSet = null;
@@ -77,9 +129,8 @@
         }
         if (dataSet == null)
             return;
-        // three square cells per row
-        int cellSize = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDisplayMetrics().density*5)/3);
-        // For a 1080-pixel-wide screen at density 3, cellSize is (1080 - 3*5) / 3 = 355 pixels.
+        // mNumColumns square cells per row, separated by mColumnSpacingDp
+        int cellSize = getCellSize();
         Log.i("", "tag sss cellSize===" + cellSize);
         final View[] holder = (View[]) view.getTag();
         final String[] from = mFrom;
